When a player taps sign-in and Google Play services cannot connect in a way the sign-in screen can fix (for example services missing, disabled or out of date), the helper only reports a failure to its listener. Nothing appears on screen, and the player never learns why sign-in did nothing. A sign-in the player asked for should explain such errors. Quiet sign-ins at start should stay silent.

Today onConnectionFailed has two outcomes. If the sign-in was user-initiated and the ConnectionResult has a resolution, it starts the sign-in screen with RC_RESOLVE. In every other case it clears mUserInitiated and calls mListener.onSignInFailed(). Two quite different situations end up in that else branch. One is a quiet sign-in from onStart, where silence is right. The other is a sign-in the player asked for, whose error has no resolution. That is typically a Play services problem such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, which probably carries no pending intent. In that second case the player pressed a button and got nothing back. The only trace is the debugLog line with the error code, and it appears only with debug logging on.

The platform already has a standard explanation for these codes. GooglePlayServicesUtil.getErrorDialog turns an error code into a dialog, and where possible that dialog offers to install, enable or update the services. The file already depends on the Google Play services common package for ConnectionResult, so this needs only two imports. I prefer it to leaving the explanation to the listener. onSignInFailed takes no arguments, and widening GameHelperListener would break GoogleGameService, which implements it. I also keep the listener call exactly where it is, so the caller still gets onSignInFailed once per failed attempt, after the dialog is shown.

The dialog's request code needs care. If it reused RC_RESOLVE, a return from the update screen would reach onActivityResult as a sign-in screen result. A non-OK response there would call onSignInFailed a second time for the same attempt, and an OK response would reconnect unasked. So the dialog gets its own code, RC_ERROR_DIALOG = 9003. onActivityResult returns early for anything but RC_RESOLVE, so it ignores this code. The value also differs from 9002, which GoogleGameService uses for the achievements screen. getErrorDialog can return null for codes it has no dialog for. In that case I write a warning with Log.w under mDebugTag, so that even without debug logging the code of a failed player-requested sign-in reaches the log.

Edge cases: a quiet sign-in at start still shows nothing, because the dialog is shown only when mUserInitiated is true. A resolvable error still goes to the sign-in screen and returns before the failure path, so that flow is unchanged. mUserInitiated is still cleared before the listener is told.

Example one: the player taps sign-in while Play services need an update. Today that gives onConnectionFailed with no resolution, then onSignInFailed, and an unchanged screen. With the new lines the update dialog appears first, then onSignInFailed. Example two: the same error during onStart. Both before and after, only onSignInFailed follows. A test should pin down that the sign-in screen under RC_RESOLVE is still the only activity started for resolvable errors. It should also check that an unresolvable user-initiated failure calls the listener exactly once.

@@ -1,11 +1,13 @@
 package com.fenvimex.caesar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.GamesClient;
 
 /**
@@ -32,6 +34,12 @@
 	 * Request code of the sign-in screen.
 	 */
 	static final int RC_RESOLVE = 9001;
+
+	/**
+	 * Request code of the error dialog's screens (install or update Play services). It differs
+	 * from RC_RESOLVE so that their result is not taken for the sign-in screen's.
+	 */
+	static final int RC_ERROR_DIALOG = 9003;
 
 	private Activity mActivity;
 	private GameHelperListener mListener;
@@ -153,8 +161,26 @@
 		if (mUserInitiated && result.hasResolution()) {
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} else {
+			if (mUserInitiated) {
+				// The player asked to sign in, so explain why it cannot work, for example
+				// that Play services are missing or out of date.
+				showErrorDialog(result.getErrorCode());
+			}
 			mUserInitiated = false;
 			mListener.onSignInFailed();
+		}
+	}
+
+	/**
+	 * Shows the platform's explanation of a connection error the sign-in screen cannot fix.
+	 */
+	private void showErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity,
+				RC_ERROR_DIALOG);
+		if (dialog != null) {
+			dialog.show();
+		} else {
+			Log.w(mDebugTag, "sign-in failed with error " + errorCode);
 		}
 	}
 
